When a fragment or dialog is opened without its navigation data, the definition stops with "Fragment args missing." That text names neither the screen nor whether the arguments Bundle was absent or just lacked its entry. In the transactions, cancel-dialog and Fenretia withdraw definitions, scope lookups also run first, so a failing lookup hides the missing data completely. Missing navigation data should be reported before any dependency is resolved, and the message should identify the screen and which of the two cases occurred. It should remain an IllegalStateException whose message starts with the current text.

Seven branches of this factory are bound to a screen. Each takes a fragment or dialog from the parameter holder, calls getArguments() on it, and expects a parcelable under "args_data". Each repeats the same nested if/else, and both else arms call error with "Fragment args missing." The check itself is sound, because no presenter or view model is built without its data. What is wrong is what the failure tells the person reading it.

The first problem is that two different mistakes give one message. A null Bundle means that the screen was created without arguments at all. A Bundle without the parcelable means that somebody did set arguments, but used another key or stored another kind of value. These mistakes are fixed in different places, and the comment in the transactions branch already admits that the message does not say which one happened.

The second problem is that the message does not name the screen. The same text is raised for the deposit, cancel, withdraw, limit-list, details, login and transactions screens. All of them fail inside the same invoke method, so only the line number in the stack trace separates them, and a line number is a weak clue once the file has moved on from the build that crashed.

The third problem is ordering. The transactions branch resolves UserManager, ConfigProvider and TransactionsListMapper before it looks at the arguments. The cancel-dialog branch resolves PelvaLix first, and the Fenretia withdraw branch performs three lookups first. If one of those lookups fails, its exception surfaces and the missing navigation data is never mentioned. The deposit, limit-list and login branches already read their arguments before any lookup, so the late check looks like an accident and not a rule.

Take a TransactionsListFragment whose arguments were never set, with a scope that can resolve everything. The present lines resolve the three dependencies and then throw IllegalStateException with "Fragment args missing." Under the new lines no lookup runs, and the message is "Fragment args missing. " followed by the fragment's class name and "has no arguments Bundle."

Now give the same fragment a Bundle that holds its UserTransactionsArgsData under the key "args". The present lines produce exactly the same text as in the first example. The new lines report that the fragment "holds no parcelable under "args_data"", which points directly at the key. If the scope also lacks a definition for TransactionsListMapper, the present lines fail on that lookup, whereas the new lines still report the arguments, because they are read first.

I could edit the two messages in place in every branch, but that means fourteen strings, each with a hand-written screen name, and they would drift apart as branches get copied. A single private function, requireArgsData, fits better, because the check is identical everywhere and only the parcelable type and the screen differ. Each branch keeps one statement that declares the type it needs.

The function takes the screen as Any together with its Bundle, instead of taking a Fragment. The branches handle both fragments and dialogs, and I do not want to rest on a common supertype that I would still have to check. The screen is used only for its class name, and every branch already calls getArguments() itself, so passing the result along needs nothing new from those classes. I use the runtime class, so if a subclass is passed as parameter 0, the message names that subclass.

The wording for the second case needs care. getParcelable returns null when the key is absent, when a null was stored, and also when the stored value is not a Parcelable at all. A message claiming that the key is absent would be false in the last two cases. Saying that the screen holds no parcelable under "args_data" is true in all three.

There is one more case, in which the entry is a Parcelable of the wrong class. Today that ends in a ClassCastException when the value is assigned to its typed local. The new function is generic with an erased type parameter, so the cast to the concrete class happens in the branch, where the result is assigned to a declared type. The failure therefore remains a ClassCastException raised in the branch concerned. I leave it alone, since that exception already names both classes.

I keep the exception type and the opening sentence of the message. Crash grouping or a test elsewhere may match on "Fragment args missing.", and a prefix match continues to work. A comparison against the complete old text would stop matching, which is the unavoidable cost of a more informative message. The key stays "args_data", because whatever fills these Bundles depends on it.

Moving the read earlier changes nothing for a screen that has its data. The three affected branches perform the same lookups in the same order as before, and their constructors receive the same values in the same positions. The only difference arises on the failing path, where no dependency is now created for a screen that cannot be built. If some of those dependencies are singletons, they are probably created later by another screen, which is harmless.

Some comments have to follow the code. The deposit branch describes itself as unlike kind 27 because it reads its arguments first, and that contrast disappears. The remarks in the transactions, cancel-dialog and Fenretia withdraw branches about lookups failing ahead of the arguments also become false, so they are replaced by a short statement of the new order. The login comment, which says that missing data throws before any dependency is resolved, already holds.

Callers need no adjustment. The program constructs this factory with kinds 25, 26 and 29, and the constructor and the signature of invoke do not change. A test should pin down both messages for at least one screen, by passing a fragment with no Bundle and then one with an empty Bundle, and should check the class name and the common prefix. It should also run the transactions, cancel-dialog and withdraw branches against a scope with no definitions and expect the arguments error instead of a lookup error. A last case with valid data should confirm that the presenter is still built.

@@ -89,6 +89,28 @@
 import org.koin.core.parameter.parametersOf
 import napoleon.licenses.JalteTiaChecker
 import app.banner.model.PelteTroMapper
+import android.os.Bundle
+import android.os.Parcelable
+
+// The key has to match the one used when the screen's Bundle was filled.
+private const val ARGS_DATA_KEY = "args_data"
+
+/**
+ * Returns the navigation data of a screen-bound branch. [screen] is the fragment or dialog passed
+ * as parameter 0 and is used only to name it in the error; [arguments] is its Bundle, or null when
+ * none was set. Both failures are an IllegalStateException, but the message tells a missing Bundle
+ * apart from a Bundle without a parcelable under the key.
+ */
+private fun <T : Parcelable> requireArgsData(screen: Any, arguments: Bundle?): T {
+    val screenName = screen.javaClass.name
+    if (arguments == null) {
+        error("Fragment args missing. $screenName has no arguments Bundle.")
+    }
+    // getParcelable() also gives null for a stored null and for a value that is not a Parcelable,
+    // so the message does not claim that the key itself is absent.
+    return arguments.getParcelable<T>(ARGS_DATA_KEY)
+        ?: error("Fragment args missing. $screenName holds no parcelable under \"$ARGS_DATA_KEY\".")
+}
 
 // Dependency definitions; [kind] selects which object gets built.
 class DefinitionFactory3(
@@ -121,29 +143,14 @@
                 // The caller must pass the fragment as parameter 0, because the presenter's
                 // navigation data is read from that fragment's arguments.
                 val fragment: TransactionsListFragment = params.elementAt(0, TransactionsListFragment::class)
+                // The arguments are read before any scope lookup, so missing navigation data is
+                // reported even when one of the lookups below would fail as well.
+                val navArgs: UserTransactionsArgsData = requireArgsData(fragment, fragment.getArguments())
                 val userManager: UserManager = scope.get(UserManager::class, null, null)
                 val configProvider: ConfigProvider = scope.get(ConfigProvider::class, null, null)
                 // This lookup by type is served by whatever definition the scope holds for
                 // TransactionsListMapper; kind 28 is a branch that constructs one.
                 val mapper: TransactionsListMapper = scope.get(TransactionsListMapper::class, null, null)
-                // getArguments() returns the fragment's Bundle, or null when none was set. Both
-                // null cases below end in the same IllegalStateException from error(), so the
-                // message does not say whether the Bundle or the entry was missing.
-                val args = fragment.getArguments()
-                val navArgs = if (args != null) {
-                    // The key "args_data" has to match the key used when the Bundle was filled; if
-                    // it is stored under any other key, the read gives null and the branch throws.
-                    val navs = args.getParcelable<UserTransactionsArgsData>("args_data")
-                    if (navs != null) {
-                        navs
-                    } else {
-                        error("Fragment args missing.".toString())
-                    }
-                } else {
-                    error("Fragment args missing.".toString())
-                }
-                // The four lookups above run before the arguments are checked, so a failing lookup
-                // is reported ahead of a missing Bundle.
                 TransactionsListPresenter(userManager, configProvider, mapper, navArgs)
             }
             26 -> {
@@ -193,22 +200,10 @@
             22 -> {
                 scope as DiScope
                 val params3 = parameters as ParametersHolder
-                // Unlike kind 27, this branch reads the fragment's arguments before any scope
-                // lookup, so missing navigation data fails before a single dependency is resolved.
+                // This branch reads the fragment's arguments before any scope lookup, so missing
+                // navigation data fails before a single dependency is resolved.
                 val fragment3: DepositFragment = params3.elementAt(0, DepositFragment::class)
-                val args3 = fragment3.getArguments()
-                val navArgs3 = if (args3 != null) {
-                    // A DepositArgsData stored under "args_data" is required; a null Bundle or a
-                    // missing entry both raise the same error.
-                    val navs3 = args3.getParcelable<DepositArgsData>("args_data")
-                    if (navs3 != null) {
-                        navs3
-                    } else {
-                        error("Fragment args missing.".toString())
-                    }
-                } else {
-                    error("Fragment args missing.".toString())
-                }
+                val navArgs3: DepositArgsData = requireArgsData(fragment3, fragment3.getArguments())
                 val mapper3: MoneyTransferDepositMapper = scope.get(MoneyTransferDepositMapper::class, null, null)
                 val userManager3: UserManager = scope.get(UserManager::class, null, null)
                 val dataRefresher: UserDataRefresher = scope.get(UserDataRefresher::class, null, null)
@@ -271,21 +266,10 @@
                 // The dialog has to be passed as parameter 0, because its arguments carry the
                 // cancel data.
                 val dialog: TransactionCancelDialog = cancelParams.elementAt(0, TransactionCancelDialog::class)
+                // The cancel data is read before the PelvaLix lookup, so a failing lookup cannot
+                // hide a missing TransactionCancelDialogArgsData.
+                val navArgs2: TransactionCancelDialogArgsData = requireArgsData(dialog, dialog.getArguments())
                 val locHolderLambda: PelvaLix = scope.get(PelvaLix::class, null, null)
-                // The PelvaLix lookup above happens before this check, so its failure would
-                // surface first. After that, a null Bundle or a missing
-                // TransactionCancelDialogArgsData throws "Fragment args missing.".
-                val cancelArgs = dialog.getArguments()
-                val navArgs2 = if (cancelArgs != null) {
-                    val navs2 = cancelArgs.getParcelable<TransactionCancelDialogArgsData>("args_data")
-                    if (navs2 != null) {
-                        navs2
-                    } else {
-                        error("Fragment args missing.".toString())
-                    }
-                } else {
-                    error("Fragment args missing.".toString())
-                }
                 TransactionCancelDialogPresenter(locHolderLambda, navArgs2)
             }
             // Builds the resource holder that kind 16 resolves for the Fenretia withdraw presenter.
@@ -302,23 +286,12 @@
                 // The parameter holder, named infoFragment here, must hold the withdraw fragment
                 // at index 0.
                 val fenretiaFragment: FenretiaWithdrawFragment = infoFragment.elementAt(0, FenretiaWithdrawFragment::class)
+                // The arguments are read ahead of all lookups. A missing BrileVioArgsData therefore
+                // stops construction before any dependency is resolved.
+                val navArgs7: BrileVioArgsData = requireArgsData(fenretiaFragment, fenretiaFragment.getArguments())
                 val fenretiaUserManager: UserManager = scope.get(UserManager::class, null, null)
                 val fenretiaConfig: ConfigProvider = scope.get(ConfigProvider::class, null, null)
                 val fenretiaResources: LocalizedResourceHolder = scope.get(LocalizedResourceHolder::class, null, null)
-                // The arguments are read after three lookups and before three more. A missing
-                // BrileVioArgsData therefore stops construction midway, and the seon, logger and
-                // error-mapper lookups below never run.
-                val arguments = fenretiaFragment.getArguments()
-                val navArgs7 = if (arguments != null) {
-                    val navs7 = arguments.getParcelable<BrileVioArgsData>("args_data")
-                    if (navs7 != null) {
-                        navs7
-                    } else {
-                        error("Fragment args missing.".toString())
-                    }
-                } else {
-                    error("Fragment args missing.".toString())
-                }
                 val fenretiaSeon: SeonFraudService = scope.get(SeonFraudService::class, null, null)
                 val fenretiaLogger: UserEventLogger = scope.get(UserEventLogger::class, null, null)
                 val fenretiaErrorMapper: ApiErrorMapper = scope.get(ApiErrorMapper::class, null, null)
@@ -358,17 +331,7 @@
                 // before any lookup, so missing data fails before the mapper, config or limits
                 // manager are resolved.
                 val fragment2: UserAccountListFragment = limitParams.elementAt(0, UserAccountListFragment::class)
-                val args2 = fragment2.getArguments()
-                val navArgs4 = if (args2 != null) {
-                    val navs4 = args2.getParcelable<LimitListArgsData>("args_data")
-                    if (navs4 != null) {
-                        navs4
-                    } else {
-                        error("Fragment args missing.".toString())
-                    }
-                } else {
-                    error("Fragment args missing.".toString())
-                }
+                val navArgs4: LimitListArgsData = requireArgsData(fragment2, fragment2.getArguments())
                 val mapper2: LimitListMapper = scope.get(LimitListMapper::class, null, null)
                 val configProvider2: ConfigProvider = scope.get(ConfigProvider::class, null, null)
                 val limitsManager: PlayerLimitsManager = scope.get(PlayerLimitsManager::class, null, null)
@@ -414,17 +377,7 @@
                 // The dialog at parameter 0 supplies its DalvaNixDialogArgsData, and the presenter
                 // takes nothing else.
                 val dialog2: DalvaNixDialog = detailsParams.elementAt(0, DalvaNixDialog::class)
-                val dialogArgs = dialog2.getArguments()
-                val navArgs5 = if (dialogArgs != null) {
-                    val navs5 = dialogArgs.getParcelable<DalvaNixDialogArgsData>("args_data")
-                    if (navs5 != null) {
-                        navs5
-                    } else {
-                        error("Fragment args missing.".toString())
-                    }
-                } else {
-                    error("Fragment args missing.".toString())
-                }
+                val navArgs5: DalvaNixDialogArgsData = requireArgsData(dialog2, dialog2.getArguments())
                 // No scope lookups happen in this branch, so the only way it fails is through the
                 // casts or missing arguments.
                 DalvaNixDialogPresenter(navArgs5)
@@ -545,17 +498,7 @@
                 val loginScreen: LoginFragment = loginFragment.elementAt(0, LoginFragment::class)
                 // A null Bundle or a missing LoginArgsData under "args_data" throws before any
                 // dependency of this branch is resolved.
-                val args4 = loginScreen.getArguments()
-                val navArgs6 = if (args4 != null) {
-                    val navs6 = args4.getParcelable<LoginArgsData>("args_data")
-                    if (navs6 != null) {
-                        navs6
-                    } else {
-                        error("Fragment args missing.".toString())
-                    }
-                } else {
-                    error("Fragment args missing.".toString())
-                }
+                val navArgs6: LoginArgsData = requireArgsData(loginScreen, loginScreen.getArguments())
                 val errorHandler: ZalreZoHandler = scope.get(ZalreZoHandler::class, null, null)
                 val userManager4: UserManager = scope.get(UserManager::class, null, null)
                 val loginLogger: UserEventLogger = scope.get(UserEventLogger::class, null, null)
